The two general constructors of ScreenInvoker accept any four objects for any branch id. A misfilled or misordered slot goes unnoticed until Compose runs invoke during recomposition. Only then does a cast throw ClassCastException, far from the code that built the invoker. Slot order differs from the composable's parameter order in many branches, so this mistake is easy to make. A slot of the wrong type should be rejected when the invoker is constructed, with a message naming the branch, the slot, the expected type and what was actually passed. Nulls and correctly filled slots must keep working as they do now.

ScreenInvoker keeps four untyped slots, first to fourth, and a lambdaId. In invoke, a switch on lambdaId casts each slot back to the parameter type of one of fifteen composables and calls it. The four typed constructors hard-code ids 2, 10, 11 and 12. Because their parameters are typed, Java already refuses wrong arguments there. The two general constructors are different. One takes changed, defaults and lambdaId followed by four Objects and a marker. The other takes four Objects in the order first, second, fourth, third, followed by changed, defaults and lambdaId. Both store whatever they receive.

The problem is where a wrong value surfaces. Nothing is checked at construction, so a mistake shows up only when Compose calls invoke with a composer and flags. That is a recomposition triggered later, somewhere in the runtime. The stack trace points into the switch in invoke, not at the caller who filled the slots. The comment on case 5 says this outright: a wrongly filled slot throws ClassCastException in invoke rather than inside the screen. That is better than failing deep in the screen, but it is still not where the bug was made.

The file's own comments show how easy the mistake is. Case 4 reads typography from fourth and content from third. Case 6 reads onPrimaryAction from fourth and onSecondaryAction from third. Case 8 puts the navController in fourth. Case 11 swaps second and third relative to the call order. The seven-argument constructor takes fourth before third. A caller has to keep three orders straight at once: the composable's parameter order, the slot order each case reads, and the constructor's parameter order. Getting one of them wrong is exactly what a check at construction would catch.

The fix I want is a static check that both general constructors run before storing anything. It switches on the same lambdaId values as invoke. For each slot, it verifies that a non-null value is an instance of the class that invoke will cast it to. The expected types are exactly the casts already written in each case. For 0, that is PopupPositionProvider, an.a_2, an.c_2 and Modifier. For 2, first is a LazyLayoutPrefetchState and third a LazyLayoutMeasurePolicy. For 4, third is an.e and fourth Typography. For 5, third is SpotBookingViewModel and fourth an.e. For 13, first is an Integer. The default branch gets LocalDate, LocalDate, TextStyle and Modifier. A small helper throws IllegalArgumentException whose message names the lambdaId, the slot, the expected class name and the actual class name. That points the developer straight at the wrong argument.

Null has to pass. A Java cast of null succeeds, so invoke currently forwards a null slot to the composable. The comment on case 13 relies on this: a null score reaches NPSScoreCard as a null Integer. If the check rejected nulls, it would break callers that work today. So the helper only complains when the value is non-null and type.isInstance(value) is false. Whether a given composable tolerates null is its own business, not this class's.

The ids outside 0 to 13 need a decision. Today they fall through to DateRangeView, and the comment in invoke says only the general constructors can produce them. I keep that fallback exactly as it is. The check's default arm mirrors the default case and validates those ids against the DateRangeView types. Rejecting unknown ids outright would change behaviour that the comments describe and that callers may depend on. Checking the slots the fallback will actually read is consistent with what invoke does. For the same reason, I leave the invoke comment's claim about unknown ids untouched. I add only that those constructors check the slots against the DateRangeView types.

I considered adding typed constructors for the remaining eleven branches, like the four that exist. Constructors cannot be named, though. Several branches share the erasure pattern of four object types plus two ints, and overload resolution among them would get fragile. Existing callers of the general constructors would also get no benefit until they were rewritten. A check inside the general constructors covers every current and future caller at once, and it uses the same branch table invoke already encodes.

I also considered catching the ClassCastException inside invoke and rethrowing it with context. That still fails at recomposition time, which is the core complaint. It would also wrap a real ClassCastException thrown inside a composable. Validation at construction avoids both problems.

The typed constructors for 2, 10, 11 and 12 do not need the check. Their parameter types already match the casts their cases perform, and their doc comments say so. Adding the call there would cost a switch per construction for nothing. So only the eight-argument and seven-argument constructors call it, as the first statement before any field is assigned. If validation fails, no half-built object exists.

Here is a concrete example. A caller uses the eight-argument constructor with lambdaId 3 and by mistake passes a String in first and the Painter in third. Today the object is created, and on recomposition case 3 casts first to Painter and throws ClassCastException from invoke. With the check, the constructor throws IllegalArgumentException with the message "lambdaId 3 expects androidx.compose.ui.graphics.painter.Painter in slot first, got java.lang.String", at the call site. A correct call is a second example: lambdaId 14 with two LocalDates, a TextStyle and a Modifier. It passes every check and later renders DateRangeView exactly as before, because the default arm accepts those types. The same holds for lambdaId 13 with a null first slot. It passes the check, and invoke still hands NPSScoreCard a null score.

Mixed-up ordering with the seven-argument constructor is the other common case. If someone passes content and modifier for branch 0 in slot order rather than in the first, second, fourth, third order, third would hold the Modifier. The check on third expects an.c_2 and will probably reject it, since a Modifier is not such a lambda. The message then names slot third. That is enough to send the developer back to the constructor's documented order.

A few comments have to change with the code. The class header gains a sentence saying the general constructors check each non-null slot and throw IllegalArgumentException. Both general constructor docs gain the same warning. The comment on case 5 becomes false as written, because a wrongly typed slot can no longer reach that cast. It now says the general constructors reject such values, so the casts see only the expected type or null. No import is needed, since IllegalArgumentException and Class are in java.lang and every expected class is already imported for the casts.

Nothing in invoke changes: the casts, the changed | 1 passed through updateChangedFlags, and the forwarded defaults mask all stay as they are. The boolean marker on the eight-argument constructor stays unused as before. The public fields and all six constructor signatures stay the same, so no caller needs to change unless it was already passing a value that would have crashed later.

A test should pin down several things for each branch id 0 to 13 and one id outside that range. A correctly filled general constructor succeeds. A wrong type in each slot throws IllegalArgumentException whose message contains the id and the slot name. Null in any slot is accepted. The typed constructors keep building without running the check. One more test should construct with lambdaId 14 and valid DateRangeView arguments, confirming that the fallback still accepts them.

@@ -5,6 +5,8 @@
  * hold a Painter under 3 and a ColorScheme under 4. Two general constructors take lambdaId as an
  * argument, while four typed ones hard-code ids 2, 10, 11 and 12. The stored changed mask gets bit
  * 0 set and goes through Compose's updateChangedFlags, and defaults is forwarded as stored.
+ * The general constructors check each non-null slot against the type its branch casts it to and
+ * throw IllegalArgumentException at construction, instead of leaving the failure to invoke.
  */
 package app.ui.compose;
 
@@ -96,8 +98,10 @@
     /**
      * General form. Slots are stored in argument order, so the caller must pass values in the
      * order the chosen branch reads first to fourth, not in the composable's own parameter order.
+     * A non-null slot of the wrong type for that branch throws IllegalArgumentException here.
      */
     public ScreenInvoker(int changed, int defaults, int lambdaId, Object first, Object second, Object third, Object fourth, boolean marker) {
+        checkSlots(lambdaId, first, second, third, fourth);
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -110,7 +114,8 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // A lambdaId outside 0 to 13, such as 14 or -1, falls to the DateRangeView branch. Only
-        // the two general constructors can produce such ids.
+        // the two general constructors can produce such ids, and they check the slots against
+        // the DateRangeView types.
         switch (this.lambdaId) {
             case 0: {
                 PopupPositionProvider positionProvider = (PopupPositionProvider) this.first;
@@ -172,9 +177,9 @@
             case 5: {
                 String id = (String) this.first;
                 an.a_2 onBack = (an.a_2) this.second;
-                // content sits in fourth and the view model in third. Both are cast before the
-                // call, so a wrongly filled slot throws ClassCastException here rather than inside
-                // the screen.
+                // content sits in fourth and the view model in third. The general constructors
+                // reject a slot of the wrong type, so both casts here only meet values of the
+                // expected type or null.
                 an.e content = (an.e) this.fourth;
                 SpotBookingViewModel spotBookingViewModel = (SpotBookingViewModel) this.third;
                 Composer composer = (Composer) composerArg;
@@ -322,9 +327,11 @@
     /**
      * Takes fourth before third. For branch 0, the call ScreenInvoker(provider, onDismiss,
      * modifier, content, changed, defaults, 0) stores modifier in fourth and content in third,
-     * which is exactly what case 0 reads.
+     * which is exactly what case 0 reads. A non-null slot of the wrong type for the branch throws
+     * IllegalArgumentException here.
      */
     public ScreenInvoker(Object first, Object second, Object fourth, Object third, int changed, int defaults, int lambdaId) {
+        checkSlots(lambdaId, first, second, third, fourth);
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -361,4 +368,114 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Checks each slot a general constructor is given against the type that the branch chosen by
+     * lambdaId casts it to in invoke. A null slot passes, since those casts let null through as
+     * well. Ids outside 0 to 13 are checked against the DateRangeView branch they fall to.
+     */
+    private static void checkSlots(int lambdaId, Object first, Object second, Object third, Object fourth) {
+        switch (lambdaId) {
+            case 0:
+                requireSlot(lambdaId, "first", first, PopupPositionProvider.class);
+                requireSlot(lambdaId, "second", second, an.a_2.class);
+                requireSlot(lambdaId, "third", third, an.c_2.class);
+                requireSlot(lambdaId, "fourth", fourth, Modifier.class);
+                return;
+            case 1:
+                requireSlot(lambdaId, "first", first, Challenge.class);
+                requireSlot(lambdaId, "second", second, an.a_2.class);
+                requireSlot(lambdaId, "third", third, an.c_2.class);
+                requireSlot(lambdaId, "fourth", fourth, Modifier.class);
+                return;
+            case 2:
+                requireSlot(lambdaId, "first", first, LazyLayoutPrefetchState.class);
+                requireSlot(lambdaId, "second", second, an.a_2.class);
+                requireSlot(lambdaId, "third", third, LazyLayoutMeasurePolicy.class);
+                requireSlot(lambdaId, "fourth", fourth, Modifier.class);
+                return;
+            case 3:
+                requireSlot(lambdaId, "first", first, Painter.class);
+                requireSlot(lambdaId, "second", second, ColorProducer.class);
+                requireSlot(lambdaId, "third", third, String.class);
+                requireSlot(lambdaId, "fourth", fourth, Modifier.class);
+                return;
+            case 4:
+                requireSlot(lambdaId, "first", first, ColorScheme.class);
+                requireSlot(lambdaId, "second", second, Shapes.class);
+                requireSlot(lambdaId, "third", third, an.e.class);
+                requireSlot(lambdaId, "fourth", fourth, Typography.class);
+                return;
+            case 5:
+                requireSlot(lambdaId, "first", first, String.class);
+                requireSlot(lambdaId, "second", second, an.a_2.class);
+                requireSlot(lambdaId, "third", third, SpotBookingViewModel.class);
+                requireSlot(lambdaId, "fourth", fourth, an.e.class);
+                return;
+            case 6:
+                requireSlot(lambdaId, "first", first, AppointmentDetailViewModel.class);
+                requireSlot(lambdaId, "second", second, an.a_2.class);
+                requireSlot(lambdaId, "third", third, an.a_2.class);
+                requireSlot(lambdaId, "fourth", fourth, an.a_2.class);
+                return;
+            case 7:
+                requireSlot(lambdaId, "first", first, AppointmentTypesViewModel.class);
+                requireSlot(lambdaId, "second", second, an.a_2.class);
+                requireSlot(lambdaId, "third", third, an.c_2.class);
+                requireSlot(lambdaId, "fourth", fourth, String.class);
+                return;
+            case 8:
+                requireSlot(lambdaId, "first", first, String.class);
+                requireSlot(lambdaId, "second", second, ChallengesViewModel.class);
+                requireSlot(lambdaId, "third", third, an.c_2.class);
+                requireSlot(lambdaId, "fourth", fourth, f0_2.class);
+                return;
+            case 9:
+                requireSlot(lambdaId, "first", first, String.class);
+                requireSlot(lambdaId, "second", second, String.class);
+                requireSlot(lambdaId, "third", third, ExploreViewModel.class);
+                requireSlot(lambdaId, "fourth", fourth, f0_2.class);
+                return;
+            case 10:
+                requireSlot(lambdaId, "first", first, Bitmap.class);
+                requireSlot(lambdaId, "second", second, String.class);
+                requireSlot(lambdaId, "third", third, Barcode.Callbacks.class);
+                requireSlot(lambdaId, "fourth", fourth, Modifier.class);
+                return;
+            case 11:
+                requireSlot(lambdaId, "first", first, TrendUiState.class);
+                requireSlot(lambdaId, "second", second, an.c_2.class);
+                requireSlot(lambdaId, "third", third, an.c_2.class);
+                requireSlot(lambdaId, "fourth", fourth, Modifier.class);
+                return;
+            case 12:
+                requireSlot(lambdaId, "first", first, String.class);
+                requireSlot(lambdaId, "second", second, an.a_2.class);
+                requireSlot(lambdaId, "third", third, AppTheme.class);
+                requireSlot(lambdaId, "fourth", fourth, String.class);
+                return;
+            case 13:
+                requireSlot(lambdaId, "first", first, Integer.class);
+                requireSlot(lambdaId, "second", second, AppTheme.class);
+                requireSlot(lambdaId, "third", third, an.c_2.class);
+                requireSlot(lambdaId, "fourth", fourth, Modifier.class);
+                return;
+            default:
+                requireSlot(lambdaId, "first", first, LocalDate.class);
+                requireSlot(lambdaId, "second", second, LocalDate.class);
+                requireSlot(lambdaId, "third", third, TextStyle.class);
+                requireSlot(lambdaId, "fourth", fourth, Modifier.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the branch, the slot, the expected type and the
+     * actual class when value is non-null and not an instance of type.
+     */
+    private static void requireSlot(int lambdaId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
